When the recommendation list comes back empty, retrying is awkward. The refresh button still asks whether to discard the current results even though there are none. The empty-state area also does nothing when tapped. An empty screen should reload at once with the same filters.

Today the title bar's refresh button always opens a CommonDialog. Only its OK button calls loadData, and choosing No leaves the current rows in place. The confirmation exists to protect the rows on screen from being replaced. When friendList is empty, though, the empty-state layout is showing and there is nothing to protect, so the prompt is only an extra tap. This happens before the first successful load and after the server returns zero recommendations. The empty-state layout noFriendsLayout, which is what the user is looking at then, has no listener at all.

I want the refresh button to skip the dialog when friendList is empty and call loadData directly. The confirmation stays exactly as it is whenever there are rows. I also want a click listener on noFriendsLayout in initListeners that calls loadData, so tapping the empty area retries with the stored onlineStatus and gender. I am not removing the dialog altogether, because it still guards a populated list against a reshuffle the user did not mean to trigger. Checking friendList rather than the adapter's item count is consistent with how the click listener already treats friendList as the list being displayed.

Take an empty friendList. Pressing refresh currently shows the prompt and needs OK before loadData runs. With the new lines it calls loadData immediately and returns. Take a friendList of three entries. Pressing refresh shows the same prompt as before, and No keeps the three rows. A null server response leaves friendList untouched, so after a failed load from an empty state the next refresh is still immediate. Setting a click listener makes noFriendsLayout clickable. The layout is only visible when there are no rows, so the listener cannot fire over a populated list. noFriendsLayout is assigned in initViews, which probably runs before initListeners, since refreshButton is used the same way.

A test should check three things. With no rows, the refresh button opens no dialog and triggers a query. With rows, the dialog still appears. Tapping the empty-state layout triggers a query.

@@ -131,6 +131,13 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With no rows on screen there is nothing to keep, so reload straight away
+                // without asking.
+                if(friendList.isEmpty()) {
+                    loadData();
+                    return;
+                }
 
                 // Only the OK button has a listener. Choosing No leaves the current rows in place,
                 // while OK calls loadData, which queries the server again with the stored
@@ -149,6 +156,14 @@
                         .build()
                         .show(getSupportFragmentManager());
 
+            }
+        });
+
+        // Tapping the empty-state layout reloads the list with the same filters.
+        noFriendsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
             }
         });
     }
